The sub-option list never shows which option is currently selected. A tap reaches the listener and two rows are refreshed, but `onBindViewHolder` gives the row nothing about the selection, so users cannot tell which shade is active.

Mark the selected circle by drawing it at full size and the others smaller, with a short transition, and expose the selected state to accessibility services. This should be on by default in existing lists. Screens should be able to adjust the smaller size, up to full size for no difference, and to update the mark after changing the selection outside the adapter.

The adapter already does half the work of showing a selection. `selectAt` looks up the index of the selected option before the listener runs, looks it up again afterwards, and calls `notifyItemChanged` for both indices. That only makes sense if a row looks different when its option is selected. However, `onBindViewHolder` calls `holder.bindOption(host.subOptions[position])` and nothing else, so the row receives the option but is never told whether it is the selected one.

A concrete case shows the gap. Take five options with the one at index 2 selected, and let the user tap index 0 while the listener stores that choice in `host.selected`. Today `lastType` is 2 and `currentType` is 0, both rows are bound again, and each is handed the same option as before. The selection has moved, but nothing in that bind expresses the move.

With the new behaviour, the same tap marks row 2 as not selected and takes its circle from scale 1 to 0.8, while row 0 becomes selected and grows from 0.8 to 1. The host and the listener play the same roles as before: the listener still decides what `host.selected` becomes, and the adapter only reads the result. If the listener refuses the choice and leaves index 2 selected, both lookups give 2 and row 2 simply stays at full size.

I choose size as the mark because these rows exist to show colors. Lowering the alpha of the unselected circles would alter the shades the user is trying to compare, and a ring or tick would need a drawable or a layout change. Shrinking the unselected circles is also safer than enlarging the selected one, because an enlarged circle could reach past its row and be clipped at the edge of the list.

The row also gets `itemView.isSelected`. Android passes that state on to accessibility services, so the selection is not conveyed by size alone. It also propagates to child views, which means a state list in the item layout would react to it. I expect the layout has none, but that still has to be checked.

The smaller size has to be adjustable, and the obvious place would be another constructor parameter. `listener` is the last parameter, though, and if `SubOptionSelectListener` is a functional interface, a caller may be passing it as a trailing lambda, which a new last parameter would break. A property named `unselectedScale` with a default of 0.8 leaves every constructor call as it is. The makeup list fragment creates this adapter for its `RecyclerView`, so that screen gets the mark without any change of its own.

The setter accepts values above 0 and up to 1. At 1 all circles have the same size, which is how a screen turns the visual difference off while keeping the selected state for accessibility. Zero would hide every unselected option, and a value above 1 would make the unselected circles the larger ones, so both are rejected by `require`. NaN fails the `value > 0f` comparison and is rejected too. Setting a different valid value refreshes the rows, and setting the same value again does nothing.

For the transition I notify with a payload instead of a plain item change. A plain change normally makes the default item animator cross-fade between two view holders, so a scale animation started during binding would run on a replacement row. When a payload is present, the default animator reuses the same holder, and its circle can continue from its current size. The payload overload of `onBindViewHolder` therefore updates only the selection when every payload is `PAYLOAD_SELECTION`. In all other cases it calls the superclass, which leads to the ordinary two-argument bind.

A full bind must not animate. A row scrolled into view may have last shown the selected option, and it should appear at its correct size at once instead of shrinking while the user scrolls. `bindSelection` therefore takes an `animate` flag, and it first cancels any running animation on the circle, because a recycled row could otherwise finish the transition of the option it showed earlier and end at the wrong scale.

The scale goes on `circleView` and not on `itemView`. This keeps the touch area of the row unchanged, and it keeps my animation apart from the item animator, which works on the root view. That separation relies on `circleView` being a child of the root, which is probably so but should be confirmed in the item layout.

Which row counts as selected also needs one definition. `selectAt` uses `indexOfFirst`, so if two options in the list are equal, only the first is ever notified. If the bind compared each item with `host.selected` instead, both equal rows would be marked when bound, and the second would keep a stale mark after the selection moves on. I put the lookup into `selectedPosition` and use it for binding and for notification, so the marked row is always the one that gets refreshed. It scans the list on each bind, which is acceptable for a short list of shades.

If nothing is selected, or `host.selected` is not in the list, the lookup gives -1. No bound position equals -1, so every circle is drawn at the smaller size, and full size always means selected. For a first tap on index 1, today's code calls `notifyItemChanged(-1)` and then `notifyItemChanged(1)`. The new helper skips -1, which cannot refer to any row, and only row 1 is notified and grows. A listener that clears the selection works the other way round: the previously selected row shrinks and nothing grows.

The selected value is shared state, so code outside the adapter can change it, for example to reset a look. Until now a bind did not express the selection, so such a change left nothing stale here. With a visible mark it does, and the adapter has no way to observe the host. `refreshSelection` gives that code a way to update all rows with the selection payload, and the setter of `unselectedScale` uses it as well. The class comment has to state that obligation along with the new meaning of the sizes.

A test should bind five options with index 2 selected and check that only that row has `isSelected` set and scale 1, while the others have 0.8. It should then select index 0 and check that the payload notifications go to 2 and 0, and that a first selection from an empty state notifies only the new row. I would also cover a list with two equal options, a holder rebound without payloads during a running transition, `refreshSelection` after the host changes directly, and the limits of `unselectedScale`: 1 is accepted, while 0 and 1.1 are rejected.

@@ -1,8 +1,10 @@
 /*
  * Lists the sub-options of one SubOptionHolder as filled circles with one to four colors. The
  * holder's subOptions list and its selected value are shared state: the adapter reads them on
- * every bind and never writes them itself. A click goes through selectAt, which hands the choice
- * to the listener and then refreshes the rows of the previous and current selected options.
+ * every bind and never writes them itself. The selected option is drawn at full size, the others
+ * smaller. A click goes through selectAt, which hands the choice to the listener and then updates
+ * that mark on the rows of the previous and current selected options. Code that changes the
+ * selected value in any other way must call refreshSelection afterwards.
  */
 package app.makeup4
 
@@ -27,6 +29,19 @@
      */
     val inflater = LayoutInflater.from(context)
 
+    /**
+     * Scale of the circles that are not selected, above 0 and at most 1. With 1 all circles have
+     * the same size.
+     */
+    var unselectedScale: Float = DEFAULT_UNSELECTED_SCALE
+        set(value) {
+            require(value > 0f && value <= 1f) { "unselectedScale out of range: $value" }
+            if (field != value) {
+                field = value
+                refreshSelection()
+            }
+        }
+
     override fun getItemCount(): Int {
         // Read live from the host, so the adapter must be notified whenever the host's list
         // changes.
@@ -40,6 +55,20 @@
 
     override fun onBindViewHolder(holder: SubOptionViewHolder, position: Int) {
         holder.bindOption(host.subOptions[position])
+        holder.bindSelection(position == selectedPosition(), animate = false)
+    }
+
+    override fun onBindViewHolder(
+        holder: SubOptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Only the selection changed, so the colors stay and the circle can animate its size.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(position == selectedPosition(), animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun getItem(position: Int): MakeupSubOption? {
@@ -52,6 +81,19 @@
         }
     }
 
+    /**
+     * Updates the selection mark of all rows. Call it after host.selected was changed by
+     * something other than selectAt.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    // The first option equal to host.selected, or -1 if there is none.
+    private fun selectedPosition(): Int {
+        return host.subOptions.indexOfFirst { it == host.selected }
+    }
+
     inner class SubOptionViewHolder(private val binding: ItemMakeupSubOptionBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
@@ -104,6 +146,24 @@
                         )
                     )
                 }
+            }
+        }
+
+        fun bindSelection(selected: Boolean, animate: Boolean) {
+            // Also tells accessibility services which row is selected.
+            itemView.isSelected = selected
+            val scale = if (selected) 1f else unselectedScale
+            // A recycled row may still be animating for the option it showed before.
+            binding.circleView.animate().cancel()
+            if (animate) {
+                binding.circleView.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(SCALE_DURATION_MS)
+                    .start()
+            } else {
+                binding.circleView.scaleX = scale
+                binding.circleView.scaleY = scale
             }
         }
 
@@ -124,15 +184,30 @@
     fun selectAt(position: Int) {
         fun selectItem(position: Int) {
             // Refresh both the previously and the newly selected rows
-            val lastType = host.subOptions.indexOfFirst { it == host.selected }
+            val lastType = selectedPosition()
             listener.onSubOptionSelected(host, host.subOptions[position])
             // Read again after the listener runs, so it reflects the host.selected the listener
             // left behind. If that did not change, both notifications hit the same row.
-            val currentType = host.subOptions.indexOfFirst { it == host.selected }
-            notifyItemChanged(lastType)
-            notifyItemChanged(currentType)
+            val currentType = selectedPosition()
+            notifySelectionChanged(lastType)
+            notifySelectionChanged(currentType)
         }
         selectItem(position)
     }
 
+    private fun notifySelectionChanged(position: Int) {
+        // There is no row to update while no option is selected.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_UNSELECTED_SCALE = 0.8f
+        private const val SCALE_DURATION_MS = 150L
+
+        // Marks a change that affects only the selection of a row, not its colors.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
 }
